Setting a wallpaper from the crop screen is unreliable in several ways. Tapping an option in the sheet more than once starts several wallpaper jobs, each with its own toast and its own attempt to close the screen. Before Android 7.0 the lock-screen option quietly replaces the home wallpaper while reporting success. An unrecognised target also reports success. A job that finishes after the screen has gone still tries to touch its dialogs. The screen should run one job at a time and offer lock-screen only where it can be honoured. It should report success only when the wallpaper was really set, and clean up properly when it closes.

Today the floating button builds a fresh BottomSheetDialog each time it is pressed and stores it in the options field. Every option in the sheet fires `new SetWallpaperTask().execute(...)` with a one-element String array. The comment on the home listener says it outright: each tap starts a separate task, and the sheet stays up until a wallpaper is set. Nothing stops a second tap while the first task is still working. The progress dialog does not block the sheet's listeners from being hit twice in quick succession either.

The task is a raw AsyncTask. The targets come in as an Object array and are cast back to String[]. The result is an Object that holds "1" or "0" and is compared with equals in onPostExecute. The crop travels from onPreExecute to the background step through the activity-level croppedBitmap field. So a second task's onPreExecute, which runs immediately on the main thread, overwrites the same field the first task's background step is about to read. With the sheet covering the crop view the two crops are probably identical, so the visible damage is mostly the duplication. There are two setBitmap calls, two toasts, two `options.dismiss()` and two `finish()` calls. It is still a shared mutable field crossing threads for no reason.

Two more gaps sit in setWallpaper itself. Its own comment admits that a target other than the three cases sets nothing yet still returns "1", so an unexpected string would close the screen with a success toast. Before API 24 every target, including "lock", goes through the single-argument setBitmap. A user on an older device who picks the lock screen gets the home wallpaper changed and is told it worked. The lock listener's comment describes exactly this fallback.

Finally, nothing handles the activity going away while a task is running. onPostExecute calls `progressDialog.dismiss()` and finish on an activity that may already be destroyed. Dismissing a dialog whose window is gone is a classic source of "not attached to window manager" crashes.

I want one coherent rewrite of the wallpaper path rather than patches on each symptom. The task becomes `AsyncTask<Void, Void, Boolean>`. The target is passed to its constructor and held in a final field. The crop is still taken in onPreExecute on the main thread, which has to stay because the CropImageView must be read on the UI thread. It is stored in a private field of the task instead of the activity. The result is a plain Boolean. That removes the casts and the "1"/"0" strings and keeps each task's crop to itself. I considered keeping the raw type and only fixing the string comparisons. The Object[] to String[] cast and the shared field are the awkward parts, and the typed form is simpler to read and reason about.

To run one job at a time, the activity holds a runningTask field. A small startWallpaperTask method on the activity creates the task only when runningTask is null, and otherwise drops the tap. The same check goes at the top of the floating button's click handler. While a task runs, no new sheet is built, so options keeps pointing at the sheet the running task came from. onPostExecute clears runningTask first, so a failed attempt leaves the sheet usable for a retry, which is the existing failure behaviour. I prefer this to disabling the three TextViews. A field check on the main thread covers both the sheet and the button without reaching into view state, and every callback involved runs on the main thread, so no locking is needed.

The targets move into compile-time constants on the activity: TARGET_HOME, TARGET_LOCK and TARGET_ALL, keeping the existing values "home", "lock" and "all". They are constants because the switch needs constant labels, and they sit on the outer class where the listeners use them as well. Using them in both the listeners and the switch keeps the strings from drifting apart.

For older platforms I hide the lock option when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, right after the sheet's views are looked up. The alternative is keeping it and silently setting the home wallpaper, which misreports what happened. Hiding it is the honest choice. Inside setWallpaper the pre-N branch now accepts only home and all and refuses anything else, lock included, so the rule holds even if something reaches the method another way. On API 24 and later the switch gains a default branch that returns false. An unknown target is then a failure, with the error toast and the sheet left open.

A crop that is not ready also needs handling. If the image from AppConstants.shareUri has not finished loading, getCroppedImage probably returns null. Today that null goes straight into setBitmap, with whatever the platform does with it. The new doInBackground checks the task's own crop and returns false when it is null, so the user gets the existing err_set_wall toast and can try again once the image appears. I reuse the existing strings and add no new ones.

For teardown I add onDestroy. It calls `cancel(false)` on the running task, clears the field, and dismisses the progress dialog if it is showing. With cancel(false) a setBitmap already in progress still completes, which is fine, because the wallpaper really is being set. AsyncTask then calls onCancelled instead of onPostExecute, so finish, the toasts and options.dismiss are skipped. The new onCancelled clears runningTask only if it still points at this task, and dismisses the progress dialog only if it is still showing. By the time it runs after onDestroy, the dialog is already gone and the call does nothing.

Two examples. On an API 28 device the user taps home, then all, within a fraction of a second. Today that produces two tasks, both onPreExecute calls write croppedBitmap, and two setBitmap calls run, the first with FLAG_SYSTEM and the second with the single-argument form. The user sees two "wallpaper set" toasts and finish is called twice. Afterwards the first task starts with runningTask set, the all tap returns early, and there is one FLAG_SYSTEM call, one toast and one finish. On an API 23 device the user taps lock. Today `manager.setBitmap(croppedBitmap)` replaces the home wallpaper and the task returns "1". Afterwards the lock option is not in the sheet at all, and a "lock" target that did arrive would return false without touching the wallpaper.

Other behaviour stays as it was. The offset steps are still set to zero first. The backup flag and null crop hint on API 24 and later are unchanged. Success still shows wallpaper_set, dismisses the sheet and finishes the screen, failure still shows err_set_wall and keeps both open, and the progress dialog is still dismissed after the toast. The callers in MyCollectionDetail and QuoteDetailsImage only start the activity with an Intent, so nothing they do depends on the task's shape or on croppedBitmap. The file header comment describes the shared-field hand-off, so it has to be rewritten, and the comments on the listeners and in setWallpaper that describe the old fallback and the "1"/"0" results must change with them.

A test should pin down several things. A second option tap while a task runs starts nothing and yields a single toast. The lock option is hidden below API 24 and visible from 24 on. An unknown target and a null crop both give false and leave the sheet open. Destroying the activity mid-task calls neither finish nor the toasts. An instrumentation test with a mocked WallpaperManager would be the natural home for the setBitmap-count and flag assertions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image found at AppConstants.shareUri and set the crop as wallpaper. The
- * floating button opens a bottom sheet with home, lock and both options, and each option runs a
- * SetWallpaperTask. The task takes the crop on the main thread in onPreExecute, passes it to
- * WallpaperManager on a background thread, and reports the outcome on the main thread. The crop
- * reaches the background step through the croppedBitmap field, which onPreExecute fills before
- * doInBackground reads it.
+ * floating button opens a bottom sheet with home, lock and both options (lock only from API 24,
+ * where it can be set on its own), and each option runs a SetWallpaperTask unless one is already
+ * running. The task takes the crop on the main thread in onPreExecute and keeps it in its own
+ * field, passes it to WallpaperManager on a background thread, and reports the outcome on the main
+ * thread. A task still running when the screen is destroyed is cancelled so it no longer touches
+ * the dialogs or finishes the screen.
  */
 package com.oblebex.statusandpictures;
 
@@ -37,10 +38,18 @@
     FloatingActionButton wallpaperButton;
 
     /**
-     * Written in onPreExecute on the main thread and read by setWallpaper on the background
-     * thread.
-     */
-    Bitmap croppedBitmap;
+     * Targets a SetWallpaperTask can be given.
+     */
+    static final String TARGET_HOME = "home";
+    static final String TARGET_LOCK = "lock";
+    static final String TARGET_ALL = "all";
+
+    /**
+     * The task that is setting the wallpaper right now, or null when none is running. While it is
+     * set, further taps on the sheet's options and on the floating button are ignored, so two
+     * tasks never run side by side. Only touched on the main thread.
+     */
+    SetWallpaperTask runningTask;
 
     ProgressDialog progressDialog;
     /**
@@ -82,6 +91,12 @@
             @Override
             public void onClick(View view) {
 
+                // While a wallpaper is being set the sheet is not offered again, so the sheet that
+                // onPostExecute dismisses is the one the running task came from.
+                if (runningTask != null) {
+                    return;
+                }
+
                 final Activity activity = SetWallpaperActivity.this;
                 View sheetView = getLayoutInflater().inflate(R.layout.layout_set_wall_op, null);
                 options = new BottomSheetDialog(activity);
@@ -97,20 +112,25 @@
                 TextView setLock = options.findViewById(R.id.tv_set_lock);
                 TextView setAll = options.findViewById(R.id.tv_set_all);
 
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before API 24 the lock screen cannot be set on its own, so the option that
+                    // promises it is hidden instead of silently setting the home screen.
+                    setLock.setVisibility(View.GONE);
+                }
+
                 setHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap starts a separate task; the sheet stays until a wallpaper is set.
-                        new SetWallpaperTask().execute(new String[]{"home"});
+                        // Only one task runs at a time; the sheet stays until a wallpaper is set.
+                        startWallpaperTask(TARGET_HOME);
                     }
                 });
 
                 setLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets only the lock screen on API 24 and later; on older versions it sets
-                        // the same single wallpaper as the other options.
-                        new SetWallpaperTask().execute(new String[]{"lock"});
+                        // Sets only the lock screen; this option is shown from API 24 on.
+                        startWallpaperTask(TARGET_LOCK);
                     }
                 });
 
@@ -119,7 +139,7 @@
                     public void onClick(View view) {
                         // Sets the home and lock screens together through the single-argument
                         // setBitmap.
-                        new SetWallpaperTask().execute(new String[]{"all"});
+                        startWallpaperTask(TARGET_ALL);
                     }
                 });
 
@@ -139,10 +159,50 @@
     }
 
     /**
-     * A raw AsyncTask: the targets arrive as an Object array and the result is returned as an
-     * Object holding "1" or "0".
-     */
-    final class SetWallpaperTask extends AsyncTask {
+     * Starts a wallpaper task for the given target unless one is already running. Taps made while
+     * a task runs are dropped, since the first one already shows the progress dialog and will
+     * report its own outcome.
+     */
+    void startWallpaperTask(String target) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new SetWallpaperTask(target);
+        runningTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not show toasts, dismiss the sheet
+        // or call finish afterwards, and the progress dialog must not outlive its window.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the crop as wallpaper for one target. The crop is taken on the main thread in
+     * onPreExecute and kept in the task itself, so each task works on its own bitmap. The result
+     * is true only when WallpaperManager accepted the bitmap for a known target.
+     */
+    final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String target;
+
+        /**
+         * Written in onPreExecute on the main thread and read by doInBackground on the background
+         * thread; no other task sees it.
+         */
+        private Bitmap croppedBitmap;
+
+        SetWallpaperTask(String target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,18 +215,22 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] targets) {
-            // execute was given a String[], so the array it receives can be cast back to String[].
-            return setWallpaper((String[]) targets);
+        protected Boolean doInBackground(Void... unused) {
+            if (croppedBitmap == null) {
+                // The image has not finished loading, so there is no crop to set.
+                return false;
+            }
+            return setWallpaper(target, croppedBitmap);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            String wallpaperResult = (String) result;
-
-            // Only "1" closes the sheet and the screen. On failure the crop and the sheet stay open.
-            if (wallpaperResult.equals("1")) {
+        protected void onPostExecute(Boolean wallpaperSet) {
+
+            // The next tap may start a new task, for example to retry after a failure.
+            runningTask = null;
+
+            // Only success closes the sheet and the screen. On failure the crop and the sheet stay open.
+            if (Boolean.TRUE.equals(wallpaperSet)) {
                 Toast.makeText(SetWallpaperActivity.this, getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
                 options.dismiss();
                 finish();
@@ -177,12 +241,22 @@
             // The progress dialog is dismissed after the toast on both outcomes.
             progressDialog.dismiss();
 
-            super.onPostExecute(wallpaperResult);
-        }
-
-        private String setWallpaper(String... target) {
-            String status;
-
+            super.onPostExecute(wallpaperSet);
+        }
+
+        @Override
+        protected void onCancelled(Boolean wallpaperSet) {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            super.onCancelled(wallpaperSet);
+        }
+
+        private boolean setWallpaper(String target, Bitmap bitmap) {
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
 
             try {
@@ -191,36 +265,39 @@
                 manager.setWallpaperOffsetSteps(0, 0);
 
                 // From API 24 the flags set the lock screen or the home screen alone, and "all"
-                // sets both. On older versions every target uses the single-argument setBitmap. A
-                // target other than the three cases sets nothing yet still returns "1".
+                // sets both. Before API 24 only one wallpaper exists, so home and all both use the
+                // single-argument setBitmap and lock, which cannot be set alone, is refused. A
+                // target other than these sets nothing and is reported as a failure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    switch (target[0]) {
-                        case "lock":
+                    switch (target) {
+                        case TARGET_LOCK:
                             // A null crop hint uses the whole bitmap, and true allows it to be
                             // backed up.
-                            manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                             break;
-                        case "home":
-                            manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        case TARGET_HOME:
+                            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                             break;
-                        case "all":
-                            manager.setBitmap(croppedBitmap);
+                        case TARGET_ALL:
+                            manager.setBitmap(bitmap);
                             break;
+                        default:
+                            return false;
                     }
+                } else if (TARGET_HOME.equals(target) || TARGET_ALL.equals(target)) {
+                    manager.setBitmap(bitmap);
                 } else {
-                    manager.setBitmap(croppedBitmap);
+                    return false;
                 }
 
-                status = "1";
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while setting the wallpaper gives "0", which keeps the sheet and
+                // Any exception while setting the wallpaper gives false, which keeps the sheet and
                 // the screen open.
-                status = "0";
-            }
-
-            return status;
+                return false;
+            }
         }
     }
 
